The movie catalogue refreshes from the network only once per process, and that single chance is spent before any request has succeeded. If the phone is offline at that moment, or one category comes back empty, that category is not refreshed again until the app restarts. A long-lived process also keeps showing ageing lists. Calling warm again should retry categories that failed or returned nothing, after a pause that grows from thirty seconds to half an hour, and refresh the others once they are six hours old. Overlapping calls must not fetch a category twice, and the initial poster preload from cache should still happen only once.

The trouble sits in the first two statements of warm. It returns if warmed is true and otherwise sets warmed to true, and only then builds the page list and launches the work. The flag therefore records that an attempt began and says nothing about whether the attempt achieved anything. Everything after that point can go wrong without the flag ever being reset, so the process has exactly one try at refreshing the catalogue.

The failures themselves are quiet. Each category runs in its own async block, where an exception is caught and dropped, and an empty fetch simply skips the merge and the store. That isolation is right, because one bad category must not spoil the rest. But the outcome is thrown away together with the exception, so nothing later can tell which categories still need work. A partial failure looks the same as complete success.

There is a second, slower version of the same problem. Android can keep a process alive for a long time, and a successful first warm is also the last one. The NEW category even puts the current year into its query, yet that query is only ever sent at the start of the process. MoviesActivity calls warm with itself as the context, probably as the screen is created, so a natural moment for refreshing already exists and is currently wasted.

Resetting warmed to false whenever something fails is the smallest idea, and I reject it. One flag covers all categories, so one empty category would cause every other one to be fetched again. It would also let a second call in while slower categories are still running. Success and failure happen per category, so the bookkeeping has to be per category too, and cacheKey already gives me a stable name for each one.

I therefore keep a small RefreshState for each key: whether a fetch is running, how many fetches have failed since the last good one, and the time from which the category is due. A category with no state is due straight away, which makes the first warm call fetch everything, as today. A good fetch sets the next due time six hours ahead. A failed or empty one sets it after a short pause.

The pause starts at thirty seconds, doubles with each consecutive failure and stops growing at thirty minutes. A fixed pause would be simpler, but an empty result may be a genuine answer to a query, and asking again at a constant short rate would be wasteful for as long as the user moves in and out of the screen. I count empty as unsuccessful because the present code already treats it that way: it stores nothing.

Take a phone that is offline when warm is called at a clock value of 1,000,000 ms. Today warmed becomes true, every fetch throws, and a second call at 1,060,000 returns on its first line. With the new logic, suppose a category fails at 1,005,000. Its failure count becomes 1 and its due time 1,035,000, so the call at 1,060,000 claims it again. If that fetch fails at 1,065,000, the pause is 60,000 ms and the next due time is 1,125,000.

If the fetch at 1,005,000 succeeds instead, the due time becomes 22,605,000, which is 21,600,000 ms later. Calls before that leave the category alone, and the first call at or after it fetches again. At the far end of the failure case, a state that already holds six failures would compute 1,920,000 ms, and the cap brings this down to 1,800,000. I also limit the shift itself, so a long run of failures cannot overflow the multiplication.

Choosing due categories and marking them as running has to be one step. If a call read the states and marked them afterwards, two calls could both see a category as due. I do both under the lock of the state map, which also settles a weakness in the present flag: Volatile makes a write visible but does not make the check and the assignment atomic. Nothing slow happens while the lock is held, since the network and disk work stays in the launched coroutine.

The running mark needs a dependable end. I put the per-category work in a function whose finally block records the outcome, so the mark is removed after success, an empty answer, a caught exception, or an error the catch does not cover. The success value is set only after store returns, so a failure while saving also leads to a retry. A fetch that never returns would keep its own category marked, but it would not hold back the others, and I accept that.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards could postpone a refresh for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a six-hour interval. It starts over at reboot, but the states live only in memory and disappear with the process, so there is nothing to carry across.

The poster pass at the start is a separate concern. It reads every cached list and preloads up to 20 posters from each before any network call starts, and once per process is enough for it. So warmed survives with a narrower meaning: it tells whether that first pass has been claimed. It is read and set under the same lock, which means it no longer needs to be Volatile. Later calls go directly to fetching the due categories.

One consequence deserves thought. The merge and store now can happen again hours into a session, whereas today they happen once near the start. MoviesActivity also writes its own lists through replace, so a later refresh may change a cached list the screen has added to. The refresh still peeks immediately before merging, so it starts from the latest cached list, and the screen appears to work from its own movies collection. I think this is what a refresh should mean. The signature of warm stays the same, so the existing call compiles unchanged.

Tests should pin down the two pure decisions, which take the time as an argument and need no device clock. A missing state is due, a running one is not even when its time has passed, and a settled one becomes due exactly at nextAt. A success clears the failure count and adds six hours; failures give pauses of 30, 60 and 120 seconds and never exceed thirty minutes. That also requires nextState to leave running false in both branches, since otherwise a category would be claimed once and never again.

@@ -1,14 +1,17 @@
 /*
  * Keeps per-category lists of YouTube movie results, keyed by chip and language, and serves them
- * from an in-memory map before falling back to the disk cache. warm runs once per process. It
- * first preloads posters for whatever is cached, then fetches every category in parallel, filters
- * the results by keywords and duration, merges them with the cached list and stores the outcome.
+ * from an in-memory map before falling back to the disk cache. warm may be called repeatedly and
+ * fetches only the categories that are due: not yet tried in this process, refreshed too long ago,
+ * or failed and past their retry pause. Its first call also preloads posters for whatever is
+ * cached. Due categories are fetched in parallel, filtered by keywords and duration, merged with
+ * the cached list and stored.
  * store writes memory, disk and the poster preload together. merge decides whether fresh results
  * replace the old list or extend it.
  */
 package com.cymero.musicplayer
 
 import android.content.Context
+import android.os.SystemClock
 import com.cymero.musicplayer.models.YouTubeItem
 import com.cymero.musicplayer.network.YouTubeRepository
 import com.cymero.musicplayer.utils.CacheManager
@@ -39,17 +42,39 @@
     private val memory = ConcurrentHashMap<String, List<YouTubeItem>>()
 
     /**
-     * Lets warm run only once per process; Volatile makes the flag's write visible to other
-     * threads.
-     */
-    @Volatile
+     * Refresh state of each category by cache key. Every access holds the map's own lock, so two
+     * warm calls cannot claim the same category.
+     */
+    private val refreshes = HashMap<String, RefreshState>()
+
+    /**
+     * Limits the poster preload from cache to the first warm call. Guarded by the refreshes lock.
+     */
     private var warmed = false
+
+    /**
+     * How long a refreshed category is left alone, then the first and the longest pause after a
+     * failed or empty fetch.
+     */
+    private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    private const val RETRY_BASE_MS = 30 * 1000L
+    private const val RETRY_MAX_MS = 30 * 60 * 1000L
 
     data class Page(
         val chip: String,
         val query: String,
         val series: Boolean,
         val minMinutes: Int
+    )
+
+    /**
+     * running is true while a fetch is under way, failures counts unsuccessful fetches since the
+     * last good one, and nextAt is the elapsedRealtime value from which the category is due.
+     */
+    internal data class RefreshState(
+        val running: Boolean = false,
+        val failures: Int = 0,
+        val nextAt: Long = 0L
     )
 
     fun peek(context: Context, chip: String, hl: String): List<YouTubeItem> {
@@ -104,10 +129,11 @@
         memory.remove(cacheKey(chip, hl))
     }
 
-    /** Старт приложения: прогреть постеры из кэша, потом освежить из сети */
+    /**
+     * Старт приложения: прогреть постеры из кэша, потом освежить из сети.
+     * Later calls fetch only the categories that are due again and return at once if none are.
+     */
     fun warm(context: Context) {
-        if (warmed) return
-        warmed = true
         val app = context.applicationContext
         val year = Calendar.getInstance().get(Calendar.YEAR)
         val pages = listOf(
@@ -118,29 +144,63 @@
             Page("POPULAR", "full movie popular", series = false, minMinutes = 40),
             Page("NEW", "full movie $year", series = false, minMinutes = 40)
         )
-        // The sequential first pass fills memory from disk before any network call starts.
+        val (due, first) = claimDue(pages, SystemClock.elapsedRealtime())
+        if (due.isEmpty()) return
         scope.launch {
-            pages.forEach { page ->
-                val cached = peek(app, page.chip, "en")
-                if (cached.isNotEmpty()) PosterImages.preload(app, cached, limit = 20)
-            }
-            // Categories are fetched concurrently. An exception or an empty fetch leaves that
-            // category's cache as it was.
-            pages.map { page ->
-                async {
-                    try {
-                        val fresh = fetch(page)
-                        if (fresh.isNotEmpty()) {
-                            // Peeks again so the merge starts from what is currently held in
-                            // memory.
-                            val combined = merge(peek(app, page.chip, "en"), fresh)
-                            store(app, page.chip, "en", combined)
-                        }
-                    } catch (e: Exception) {
-                        // ошибка одной категории не мешает остальным
-                    }
+            // On the first call every category is due, and this sequential pass fills memory from
+            // disk before any network call starts.
+            if (first) {
+                due.forEach { page ->
+                    val cached = peek(app, page.chip, "en")
+                    if (cached.isNotEmpty()) PosterImages.preload(app, cached, limit = 20)
                 }
-            }.awaitAll()
+            }
+            // Due categories are fetched concurrently, each recording its own outcome.
+            due.map { page -> async { refresh(app, page) } }.awaitAll()
+        }
+    }
+
+    /**
+     * Picks the due categories and marks them as running in one locked step. The second value is
+     * true only for the first claim of the process.
+     */
+    private fun claimDue(pages: List<Page>, now: Long): Pair<List<Page>, Boolean> =
+        synchronized(refreshes) {
+            val due = pages.filter { isDue(refreshes[cacheKey(it.chip, "en")], now) }
+            due.forEach { page ->
+                val key = cacheKey(page.chip, "en")
+                refreshes[key] = (refreshes[key] ?: RefreshState()).copy(running = true)
+            }
+            val first = !warmed
+            warmed = true
+            due to first
+        }
+
+    /**
+     * An exception or an empty fetch leaves the category's cache as it was and counts as a failure.
+     */
+    private suspend fun refresh(app: Context, page: Page) {
+        var refreshed = false
+        try {
+            val fresh = fetch(page)
+            if (fresh.isNotEmpty()) {
+                // Peeks again so the merge starts from what is currently held in memory.
+                val combined = merge(peek(app, page.chip, "en"), fresh)
+                store(app, page.chip, "en", combined)
+                refreshed = true
+            }
+        } catch (e: Exception) {
+            // ошибка одной категории не мешает остальным
+        } finally {
+            settle(page, refreshed)
+        }
+    }
+
+    private fun settle(page: Page, refreshed: Boolean) {
+        val key = cacheKey(page.chip, "en")
+        synchronized(refreshes) {
+            val state = refreshes[key] ?: RefreshState()
+            refreshes[key] = nextState(state, refreshed, SystemClock.elapsedRealtime())
         }
     }
 
@@ -195,7 +255,23 @@
     }
 
     /**
-     * Produces keys like "movie_SERIES_en", used for both memory and disk.
+     * A category without a state has not been tried in this process and is due at once.
+     */
+    internal fun isDue(state: RefreshState?, now: Long): Boolean =
+        state == null || (!state.running && now >= state.nextAt)
+
+    /**
+     * State after a finished fetch. The retry pause doubles with each failure in a row up to
+     * RETRY_MAX_MS; the shift is bounded so that it cannot overflow.
+     */
+    internal fun nextState(state: RefreshState, refreshed: Boolean, now: Long): RefreshState {
+        if (refreshed) return RefreshState(nextAt = now + REFRESH_INTERVAL_MS)
+        val pause = (RETRY_BASE_MS shl state.failures.coerceAtMost(10)).coerceAtMost(RETRY_MAX_MS)
+        return RefreshState(failures = state.failures + 1, nextAt = now + pause)
+    }
+
+    /**
+     * Produces keys like "movie_SERIES_en", used for memory, disk and the refresh state.
      */
     private fun cacheKey(chip: String, hl: String) = "movie_${chip}_$hl"
 }
